The takeout tests accept a new order and reject a refund, but neither checks that the order then appears under the confirmed tab. The refund test does not even check that the order leaves the refund tab. A cashier works from these lists, so an order lost between tabs would go unnoticed. Both tests should follow the order on screen into the confirmed tab.

After tapping accept, the first test waits until T1001 has status 110 in the backend and then until clTakeoutDetail is GONE. That proves the order has left the tab it was on, but says nothing about where it went. The refund test stops even earlier: it waits for T1003 to reach status 110, compares the stored rejectReason and ends. Its last two checks read only the backend, so a screen that still offered the rejected refund would pass.

Both actions end in the same state, status 110, and should have the same visible result, so one shared wait suits them better than two copies of the steps. It first waits for the detail pane to disappear, which keeps the check the accept test already has and adds it to the refund test. Only then does it tap tvTakeoutConfirmed. Waiting first also prevents the tab switch from racing with the refresh that follows the reply. I assume the refund tab empties in the same way as the pending one, which probably holds because T1003 is its only order, but that still has to be checked.

For the confirmed tab, I compare the number of rows with the number of stored orders whose status is 110. Matching a row by its id would be more direct, but it depends on a property of TakeoutDetailModel that these tests have not used so far. A fixed number would be fragile, because the backend may keep its orders from one test to the next. The count therefore covers T1001 to T1003 and also TX0 to TX34, the copies that the paging test stores. An id that does not exist yields null and is not counted. Since those copies may need more than one page, the wait calls layOut before each comparison and allows 15000, as a long list needs.

Take T1001 just after it is accepted. If it is the only order with status 110, the expected count is 1. The present test passes as soon as the pane is GONE, even if the confirmed tab would show 0 rows. With the new wait, 0 rows does not equal 1, so the test fails when the limit runs out. If T1002 also has status 110, the count is 2, and a list showing only one of them fails as well. For T1003, the present test passes once "2.餐已开始制作" is stored, whereas the new one also needs the refund pane to close and the confirmed list to match.

I also require clTakeoutDetail to be VISIBLE again once the rows match, because a filled tab with no order open would leave the cashier without buttons. The row count cannot say which order is missing, only that the list and the backend disagree, and that is enough here because each test has already confirmed the status of its own order. The existing checks on status and on the stored reason remain in place.

@@ -59,8 +59,8 @@
         }
         tap(accept)
         TestApp.waitFor { status("T1001") == 110 }
-        // 刷新后待接单里已没有这张单
-        TestApp.waitFor { activity.v<View>(R.id.clTakeoutDetail).visibility == View.GONE }
+        // 刷新后待接单里已没有这张单, 它出现在已接单页
+        waitForMoveToConfirmed(activity)
     }
 
     @Test
@@ -101,6 +101,32 @@
         TestApp.waitFor { status("T1003") == 110 }
         // The backend stores the chosen reason text with the order.
         assertEquals("2.餐已开始制作", TestApp.backend.backend().takeoutOrder("T1003")!!.get("rejectReason").asString)
+        // With status 110 the order belongs under the confirmed tab, no longer under the refund tab.
+        waitForMoveToConfirmed(activity)
+    }
+
+    /**
+     * Counts the backend's orders with status 110: T1001 to T1003 and, if the paging test has
+     * already stored them, its copies TX0 to TX34.
+     */
+    private fun confirmedCount(): Int {
+        val ids = (1..3).map { "T100$it" } + (0 until 35).map { "TX$it" }
+        return ids.count { TestApp.backend.backend().takeoutOrder(it)?.get("status")?.asInt == 110 }
+    }
+
+    /**
+     * Waits until the current tab has no order left to show, then opens the confirmed tab and
+     * waits until it lists every order with status 110 and shows one in the detail pane.
+     */
+    private fun waitForMoveToConfirmed(activity: TakeoutActivity) {
+        val detail = activity.v<View>(R.id.clTakeoutDetail)
+        TestApp.waitFor { detail.visibility == View.GONE }
+        tap(activity.v<View>(R.id.tvTakeoutConfirmed))
+        val list = activity.v<RecyclerView>(R.id.rvTakeout)
+        TestApp.waitFor(15000) {
+            layOut(list)
+            rows<TakeoutDetailModel>(list).size == confirmedCount() && detail.visibility == View.VISIBLE
+        }
     }
 
     /**
